While a route is being calculated, a waiter receives an estimated time and progress values, but code holding the waiter has no way to ask for them. The estimate is parsed and thrown away, and route finding progress for a non-main route without progress display is never even read. Let the holder of a waiter ask, at any moment and from any thread, for the latest estimate and the latest route finding and instruction progress since the last reset, with unreported values recognisable as such. What appears on the screen must stay as it is.

The need shows most plainly in the estimate handling. When a response carries `master_estimated_time`, the code runs `Float.valueOf(estimate)` and drops the returned number; its own comment admits that the value is parsed but not used. All that survives is the boolean `hasEstimate`, which records that an estimate arrived but not what it was.

Route finding progress has a similar gap. Its lookup sits inside the `route.isMain() || showProgress` check, so a waiter for an alternative route with display off never looks at the number. That is a common setup: the route calculation task builds its waiters with display off and keeps a list of them for alternatives. Whatever those calculations report along the way is lost to the code that waits for them.

Take such a silent waiter for a non-main route, and a response with an estimate of "42.5" and `itinerary_route_finder_progress` of 30. Today 42.5 is parsed and discarded, `setLoading(false)` is called, `hasEstimate` becomes true and the 30 is ignored. With the new lines the same response still leads to `setLoading(false)` and still causes no route progress update on the screen, but `getProgress()` now returns an `estimatedTime` of 42.5, a `routeProgress` of 30 and a null `instructionsProgress`. If a later response brings only `itinerary_recalculation_progress` with 10, the holder sees 42.5, 30 and 10.

That second step is why I merge rather than replace. Responses need not carry every key, so overwriting all three values each time would make the estimate vanish as soon as a message without it arrived. It would also break the stage choice, because the alternatives stage has to stick until reset once an estimate has been seen. So `update` keeps the earlier value wherever the new one is null, and null on the outside means that nothing has been reported since reset. Zero would be a poor marker, since a progress of 0 is a perfectly sensible report.

With the estimate itself kept, `hasEstimate` becomes redundant: it is true exactly when a stored estimate exists. I drop it and test `latest.estimatedTime != null` instead, so there is one fact in one place and no flag that could disagree with the number. The unparsable case behaves as before too: `Float.valueOf` throws before anything is stored, just as it throws today before `hasEstimate` is set.

The simplest alternative is three separate fields with three getters. I prefer a small immutable `Progress` object, because the reader is probably on a different thread from the one delivering responses. Separate getters could pair an old estimate with a newer progress value when a response lands between two calls. One volatile reference to an object with final fields gives the reader the state as of a single response, without a lock around the screen calls.

I also considered handing out the stage that goes to `updateProgress`, but it mixes a display decision into the data. Stages are only worked out when something is to be shown, and a silent waiter has none. The raw numbers are what the responses contain, and a holder can draw its own conclusions. I leave the estimate in whatever unit the response uses and say so in the comment, since nothing in this code establishes that unit.

For the merge to happen once per response, both progress lookups move up next to the estimate, ahead of the screen calls. The display condition stays around the route progress update, so a silent waiter records the number without showing it. The one new piece of work for such waiters is reading the finder and patcher keys. The instruction keys are already read unconditionally through the same `getInt` and `getIntOr` calls, so I expect absent keys to be harmless here as well, given that the result is already checked for null.

Reset has to clear the snapshot, otherwise a reused waiter would report the previous calculation's numbers and start in the alternatives stage. Putting back `Progress.NONE` does both jobs. A response handled at the very moment of a reset could still write merged old values afterwards; the present flag is similarly open to a late response setting it again, and I do not try to solve that here. An OK response returns before any of this code, so the last reported values remain readable after completion, which the accessor's comment states.

A test should pin down that a silent non-main waiter records all three values while no route progress reaches the screen, that a response lacking a key leaves the earlier value alone, and that reset brings every value back to null. It should also check that route progress arriving after an estimate still goes to the alternatives stage, including when the estimate came in an earlier response, because that choice now rests on the stored number.

@@ -2,7 +2,8 @@
  * Bridges asynchronous route responses to a blocking caller and to the itinerary screen. An
  * OK-status response stores the result and opens a condition variable that awaitResult waits on.
  * When progress display is on, that response also loads and shows a successful route, or shows the
- * progress view. Other responses carry progress values that are mapped to progress stages. reset
+ * progress view. Other responses carry progress values that are mapped to progress stages and kept
+ * for getProgress, also when the waiter shows nothing on the screen. reset
  * must be called before reusing a waiter so an earlier result is not returned.
  */
 package com.sysator.common.services.cor3.navigation;
@@ -22,11 +23,14 @@
     final NavigationUi ui = ItineraryController.getInstance();
     /**
      * progressSent makes showRoute fire at most once per calculation for a non-main route.
-     * hasEstimate switches route progress from the calculate stage to the alternatives stage.
-     * reset clears both.
+     * reset clears it.
      */
     private boolean progressSent = false;
-    private boolean hasEstimate = false;
+    /**
+     * Once this holds an estimate, route progress moves from the calculate stage to the
+     * alternatives stage. Volatile because getProgress may be called from any thread.
+     */
+    private volatile Progress progress = Progress.NONE;
     private MessageParser result = null;
 
     public RouteResultWaiter( final Itinerary route2,  final boolean showProgress2) {
@@ -57,18 +61,20 @@
             // Seeing the estimate key once marks the calculation as past the first stage for all
             // later progress updates until reset.
             final String estimate = map.getString("master_estimated_time");
-            if (estimate != null) {
-                // the value is parsed but not used
-                Float.valueOf(estimate);
+            final Float estimated_time = estimate != null ? Float.valueOf(estimate) : null;
+            // getIntOr gets the finder key and the patcher value as its second argument.
+            final Integer route_calc_progress = map.getIntOr("itinerary_route_finder_progress", map.getInt("itinerary_route_patcher_progress"));
+            final Integer route_instr_progress = map.getIntOr("itinerary_route_instructions_progress", map.getInt("itinerary_recalculation_progress"));
+            // Recorded for every route, whether or not anything is shown below.
+            final Progress latest = progress.update(estimated_time, route_calc_progress, route_instr_progress);
+            progress = latest;
+            if (estimated_time != null) {
                 ui.setLoading(showProgress);
-                hasEstimate = true;
             }
-            // Route finding progress is shown only for the main route or when progress display is
-            // on; getIntOr gets the finder key and the patcher value as its second argument.
+            // Route finding progress is shown only for the main route or when progress display is on.
             if (route.isMain() || showProgress) {
-                final Integer route_calc_progress = map.getIntOr("itinerary_route_finder_progress", map.getInt("itinerary_route_patcher_progress"));
                 if (route_calc_progress != null) {
-                    if (hasEstimate) {
+                    if (latest.estimatedTime != null) {
                         ui.updateProgress(RouteProgress.ALTERNATIVES, route_calc_progress, showProgress);
                     }
                     else {
@@ -78,7 +84,6 @@
             }
             // Instruction progress is reported as a stage for the main route; for any other route,
             // its first arrival just shows the route.
-            final Integer route_instr_progress = map.getIntOr("itinerary_route_instructions_progress", map.getInt("itinerary_recalculation_progress"));
             if (route_instr_progress != null) {
                 if (route.isMain()) {
                     ui.updateProgress(RouteProgress.GENERATE_INSTRUCTIONS, route_instr_progress, showProgress);
@@ -99,11 +104,18 @@
         return result;
     }
 
+    /**
+     * Never blocks. The last reported values stay available after the result has arrived.
+     */
+    public final Progress getProgress() {
+        return progress;
+    }
+
     public final void reset() {
         ready.close();
         result = null;
         progressSent = false;
-        hasEstimate = false;
+        progress = Progress.NONE;
     }
 
     /**
@@ -112,4 +124,28 @@
     public final void hideProgress() {
         ui.setCancelable(true);
     }
+
+    /**
+     * Immutable view of the values reported since reset, in the units of the responses. A value
+     * that has not been reported is null.
+     */
+    public static final class Progress {
+        private static final Progress NONE = new Progress(null, null, null);
+        public final Float estimatedTime;
+        public final Integer routeProgress;
+        public final Integer instructionsProgress;
+
+        private Progress( final Float estimatedTime2,  final Integer routeProgress2,  final Integer instructionsProgress2) {
+            estimatedTime = estimatedTime2;
+            routeProgress = routeProgress2;
+            instructionsProgress = instructionsProgress2;
+        }
+
+        // A response need not carry every value, so a missing one keeps what was there.
+        private Progress update( final Float newTime,  final Integer newRoute,  final Integer newInstructions) {
+            return new Progress(newTime != null ? newTime : estimatedTime,
+                    newRoute != null ? newRoute : routeProgress,
+                    newInstructions != null ? newInstructions : instructionsProgress);
+        }
+    }
 }
